The scrolling panel repeats itself. The fallback baseline formula based on font size is written out twice in the layout analysis. The 50 ms sleep with its interrupt handling is written out twice in the scroll loop. If either one is changed in a single spot, the copies can drift apart. Each should live in one place, and the panel should behave exactly as it does today.

The panel computes a baseline in two ways. When a TextLayout can be built for a message, the y-offset comes from the layout's ascent and descent. When it cannot, the offset comes from the font size: (getHeight() + ABaseMessage.MESSAGE_FONT.getSize()) / 2.0, cast to int. This fallback appears twice. It is in the inner catch that guards one message's layout, and it is in the outer catch around the whole loop. The run loop has a similar problem. The pause for a message without a layout and the pause for each scroll step are both a try/catch around Thread.sleep(50) that returns on InterruptedException. The step length and the interrupt handling are therefore spread over two copies, while the comment explaining why an interrupt ends the thread sits only in the scroll-step copy.

I want one private method that returns the fallback offset and one that waits one step and reports whether the thread was interrupted. I return a boolean instead of rethrowing because run cannot propagate InterruptedException: it implements Runnable. Both call sites already react by simply returning. With `if (!waitStep()) return;` each call site keeps its own control flow, which is continue in one case and the next loop pass in the other. I considered merging the two catch blocks in analyseTextLayout into one. That would change which messages still get a layout when a single message fails, so I keep both catches and only share the formula.

Behaviour must stay identical. Catching InterruptedException clears the interrupt flag, both before and after the change, and in both cases the thread returns right away, so the flag does not matter. The later Thread.interrupted() check is untouched. The fallback still uses getHeight() at the moment of the call, so resizing behaves as before. The first comment in the outer catch says that for height 20 and font size 10 the baseline is 15. That is still true, because (20 + 10) / 2.0 = 15.0 and the cast gives 15 from the helper exactly as it did inline. The comment about the manager interrupting the old thread moves into the wait helper, where the interrupt is now handled, so it stays accurate.

The two examples give the same values before and after. A panel 20 high with font size 10 and a message whose layout throws still ends with mYOffset 15. A scroll run with width 200 and advance 80 still takes 281 calls that sleep 50 ms, and an interrupt during any of them ends run immediately without touching mXOffset again. A test should check both. It should interrupt the thread during the pause for a message without a layout and during a scroll step, and in each case assert that the thread terminates. It should also assert the fallback offset for a message whose layout construction fails.

Nothing public changes. The constructor that AStatusMessageManager uses keeps its signature, and paint and run keep their contracts. The new helpers are private, so no caller in the library notices them.

@@ -100,7 +100,7 @@
 				}
 				catch (final Exception ex)
 				{
-					mYOffset = (int)((getHeight() + ABaseMessage.MESSAGE_FONT.getSize()) / 2.0);
+					mYOffset = fallbackYOffset();
 				}
 			}
 		}
@@ -109,7 +109,37 @@
 			// If the layout cannot be built, for example because the text is empty, the font size
 			// is used instead: for height 20 and size 10 the baseline is 15. Only the failing
 			// message keeps no layout.
-			mYOffset = (int)((getHeight() + ABaseMessage.MESSAGE_FONT.getSize()) / 2.0);
+			mYOffset = fallbackYOffset();
+		}
+	}
+
+	/**
+	 * Computes the baseline from the font size when no text layout is available.
+	 * 
+	 * @return y-offset for drawing the string.
+	 */
+	private int fallbackYOffset ()
+	{
+		return (int)((getHeight() + ABaseMessage.MESSAGE_FONT.getSize()) / 2.0);
+	}
+
+	/**
+	 * Waits for one scroll step of 50 ms.
+	 * 
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private boolean waitStep ()
+	{
+		try
+		{
+			Thread.sleep(50);
+			return true;
+		}
+		catch (final InterruptedException iex)
+		{
+			// An interrupt ends this thread; the manager interrupts the old thread
+			// before starting a new one.
+			return false;
 		}
 	}
 
@@ -134,11 +164,7 @@
 				// scrolled.
 				if (textLayout == null)
 				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (final InterruptedException iex)
+					if (!waitStep())
 					{
 						return;
 					}
@@ -152,14 +178,8 @@
 				{
 					mXOffset = ii;
 					repaint();
-					try
+					if (!waitStep())
 					{
-						Thread.sleep(50);
-					}
-					catch (final InterruptedException iex)
-					{
-						// An interrupt ends this thread; the manager interrupts the old thread
-						// before starting a new one.
 						return;
 					}
 				}
